While the dictionary database is being opened on the worker, a screen gives no sign that anything is happening. Its content is only built once the database is ready, so on a slow device or with a large database the user looks at an unfinished screen and may think the app is stuck.

Show a progress indicator in the middle of the screen when opening takes noticeably long. A quick open must not make it flash. It has to be gone when the content is built and also when opening fails. Individual screens should be able to supply their own indicator or have none.

The gap sits between continueStartup and onDatabaseReady. continueStartup starts a thread, runs DBhandlerStartupTask with mode 2 on it, and returns. The screen builds its content in onDatabaseReady, through onPrepareContent, setupList and onLoadComplete. Between those two moments nothing in this path tells the user that work is under way. The hooks offer no help either: they concern content, option dialogs, new intents and refreshes, and none of them marks a load in progress.

The right place for this is the base class, because it starts the worker and also receives the ready call. ActivityProntest extends this class, and QuotesActivity overrides setupList and onPrepareContent, so the wait belongs to the shared start sequence and not to one screen. Solving it in each screen would mean repeating the same timing logic, and no screen can see the moment when the worker gives up without a database while inPlace is false.

The indicator must not appear at once. Many opens are probably short, and a spinner that comes and goes within a few frames looks like a flicker. I therefore post a delayed callback on the main looper just before the thread starts and let it add the view only if nobody has cancelled it. I choose 400 milliseconds: long enough to hide a quick open, short enough that a real wait is soon explained.

Take an open that needs 150 milliseconds. Today the user sees no indicator, and the content follows. With the change the callback is pending for 400 milliseconds, the end of the load removes it, and the user still sees no indicator. Now take an open that needs 3000 milliseconds. Today the screen gives no sign for the full three seconds. With the change the indicator appears after about 400 milliseconds and stays for the remaining 2600 or so, until it is taken away.

Taking it away needs two points. The first is the start of onDatabaseReady, so that onPrepareContent and the calls after it never work with a spinner lying over the screen. The second is on the worker, directly after the mode 2 task returns, posted through runOnUiThread. The second is needed because a load can end without a database. The existing check only reports a failure when inPlace is true and database is null; with inPlace false and no database this method does nothing further, and a spinner removed only on success would turn forever.

On the failure path the order also works out. The removal is posted to the main thread before the onFailed call is, so the indicator is already gone when the listener moves on. I leave the condition and the onFailed call as they are, since the indicator should not influence what counts as a failure.

Removing must be harmless when repeated, because a successful load normally reaches both points. The method first cancels the pending callback, then returns if there is no view, and otherwise detaches the view and clears the field. There is one more case to respect: a screen may call setContentView in onPrepareContent or elsewhere while the indicator is up, which already detaches it. That is why I look at the view's parent and only remove the view if the parent is still a ViewGroup.

The user can leave during those 400 milliseconds. The callback therefore checks isFinishing and isDestroyed before it adds anything, so no view is created for a screen that is going away. The pending callback holds the activity for that short time at most, and the worker's lambda already holds it for the whole load, so I see no need for an extra lifecycle override. If continueStartup runs a second time, the earlier callback is cancelled before the new one is posted, and a view that is already showing is not added twice. Should two workers really overlap, the first one to end would hide the indicator early, which I accept as purely cosmetic.

For the view itself I use addContentView with a wrap-content size and centred gravity. It puts the indicator on top of whatever layout the screen has, if any, without replacing it, and it takes up only its own small area. A dialog would be the other obvious choice, but it would take the focus, change how the back key behaves during the load and need its own care when the activity is destroyed. A toast would vanish on its own schedule, unrelated to the load.

Screens get their say through a hook in the manner of the others in this class. onCreateLoadProgress returns an indeterminate ProgressBar by default; an override can return a view of its own, or null for none. A null result simply leaves the field empty, so the removal has nothing to do. Unlike its neighbours this hook does something by default, which makes the class comment's statement that the hooks do nothing unless overridden false, so that sentence has to be corrected. Existing screens need no change to compile; what they notice is the spinner on a slow open.

All view work has to happen on the main thread. The handler is bound to the main looper, so it does not matter which thread calls continueStartup, and the worker hands its removal over with runOnUiThread. The removal in onDatabaseReady relies on that method running on the main thread. It builds the screen's content, so this is probably so already, but the startup task is worth a look to confirm it.

A test should use a controlled main looper and a load that can be held back. It should pin down that nothing is added when the load ends before 400 milliseconds, that exactly one indicator is attached after that time, and that it is detached once onDatabaseReady runs. Further cases are a load that ends with database still null, with inPlace true and with inPlace false, an activity that finishes before the delay is over, a hook that returns null, and a setContentView call made while the indicator is showing.

@@ -2,7 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.solrivo.android.main.DictionaryApplication;
@@ -19,10 +27,14 @@
 /**
  * Base of the screens that need the dictionary database. On create the installed data is checked
  * (DBhandlerStartupTask 5); ActivityDBType installs the database when needed (request 107),
- * otherwise it is opened on a worker and the screen builds its content through the hooks, which
- * do nothing unless a screen overrides them.
+ * otherwise it is opened on a worker and the screen builds its content through the hooks. They do
+ * nothing unless a screen overrides them, except onCreateLoadProgress, which supplies the
+ * indicator shown while the worker is slow to open the database.
  */
 public class DBhandlerActivity extends BottomSheetActivity {
+    /** Milliseconds a load may take before the indicator appears, so that a quick one does not flash it. */
+    private static final long LOAD_PROGRESS_DELAY = 400;
+
     public DatabaseHelper database;
     public String dataDir;
     public int scrollThreshold;
@@ -30,6 +42,9 @@
     public HomeListAdapter optionsAdapter;
     public final SplitInstallManager updateManager = ModuleInstaller.getInstance().manager;
     public UpdateStateListener updateListener;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadProgress = this::addLoadProgress;
+    private View loadProgress;
 
     public void onNewIntentReceived(Intent intent) {
     }
@@ -44,6 +59,16 @@
     }
 
     public void onPrepareContent() {
+    }
+
+    /**
+     * Creates the view shown in the middle of the screen while the database is slow to open.
+     * A screen may return a new view of its own, or null to show none.
+     */
+    public View onCreateLoadProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        return progressBar;
     }
 
     public void onRefreshContent() {
@@ -89,8 +114,11 @@
 
     public void continueStartup() {
         boolean inPlace = AppUtils.isStorageReady() && !getIntent().getBooleanExtra("updated", false);
+        startLoadProgress();
         new Thread(() -> {
             new DBhandlerStartupTask(this, 2).run();
+            // Also reached when the load ends without a database and onDatabaseReady is not called.
+            runOnUiThread(this::stopLoadProgress);
             // A database in place that does not open has failed: the troubleshooting screen follows.
             if (inPlace && database == null) {
                 runOnUiThread(() -> new DBhandlerInstallListener(this, 0).onFailed());
@@ -98,7 +126,41 @@
         }).start();
     }
 
+    /** The indicator appears after LOAD_PROGRESS_DELAY unless stopLoadProgress is called before. */
+    private void startLoadProgress() {
+        loadHandler.removeCallbacks(showLoadProgress);
+        loadHandler.postDelayed(showLoadProgress, LOAD_PROGRESS_DELAY);
+    }
+
+    private void addLoadProgress() {
+        if (loadProgress != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadProgress = onCreateLoadProgress();
+        if (loadProgress != null) {
+            addContentView(loadProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    /** Runs on the main thread; calling it again, or with no indicator showing, does no harm. */
+    private void stopLoadProgress() {
+        loadHandler.removeCallbacks(showLoadProgress);
+        if (loadProgress == null) {
+            return;
+        }
+        // The parent is gone already if the screen has set a new layout in the meantime.
+        ViewParent parent = loadProgress.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadProgress);
+        }
+        loadProgress = null;
+    }
+
     public void onDatabaseReady() {
+        stopLoadProgress();
         onPrepareContent();
         setupList();
         onLoadComplete();
